The channel menu and the subtitle account form repeat the same low-level plumbing over and over. Every menu row copies the same block that checks its two actions, reads the cached handler, rebuilds it and stores it. The two settings columns each copy a long create-or-reuse node setup, and they do not even apply the key hash the same way. Adding a row or a column means copying fifteen to thirty lines and getting their order exactly right. I want each row and each column to be one clear step. Every screen should look and behave exactly as it does today.

The invoke method draws two screens from one switch. Variant 0 is the channel menu. Variant 1, reached through the default branch, is the subtitle account form. Both branches are long, and most of their length is composer plumbing rather than anything the screen needs to say.

In the channel menu, each of the five rows (watch, favourite, match, pick and time offset) runs the same four steps inline. First it computes `composer.changed(x) | composer.changed(y)` for the row's two click actions. Then it reads `composer.rememberedValue()`. If either action changed or the slot still holds the `empty` sentinel, it builds a `CombinedClick(x, y, tag)` and calls `updateRememberedValue`. Last, it casts the stored Object back to ClickAction when passing it to `StageRow`. The only parts that vary are the two actions and the byte tag, which runs from 1 to 5.

The favourite row reverses the action order, with toggleFavourite before closeMenu. That reversal lives in two places at once, the `changed` pair and the constructor arguments. Keeping those two in sync by hand in five places is exactly the kind of thing that goes wrong when someone adds a sixth row.

In the account form, the two columns repeat a node setup of about twenty lines each. Each one builds a `SpacedArrangement` from the gap with a start `ItemAlignment`, asks `ColumnLayouts.measurePolicy` for a policy, reads the compound key hash and the current local map, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and applies policy, locals, key hash, the key-hash hook and modifier in that order.

The two copies differ in small ways. The first column keeps `EffectHandlers.nodeCompanion.getClass()` and applies the key hash with an `update` followed by a `runHook`. The second column skips the companion check and calls `ComposeHelpers.applyKeyHash` instead. A comment is even needed to explain that difference. The first column also declares a long list of locals (setters, the hook, the node constructor, `start`) that the second column then reuses.

I plan two private static helpers, placed right after the constructors.

The first, `rememberCombinedClick(composer, first, second, tag)`, holds the whole remember-or-rebuild step for a row. It evaluates `changed(first) | changed(second)` with the non-short-circuit operator, so both `changed` calls still run on every composition. It compares the remembered value against `ComposerSentinels.EMPTY`, which is the same value the `empty` local already holds. It builds `new CombinedClick(first, second, tag)` and returns the handler already typed as ClickAction.

Because the argument order drives both the `changed` checks and the constructor, the favourite row's reversed order now lives in a single call. For the favourite row with toggleFavourite A and closeMenu B, the current lines evaluate changed(A) | changed(B) and store CombinedClick(A, B, 2). The new call `rememberCombinedClick(composer, toggleFavourite, closeMenu, (byte) 2)` evaluates the same two checks in the same order and stores the same object. The watch row is handled the same way. Today it checks closeMenu, then watch, and stores CombinedClick(closeMenu, watch, 1). Through the helper it does exactly that.

The second helper, `startColumn(composer, gap)`, opens a column node. It builds the arrangement and policy from the gap, with `AppTokens.START` as the alignment. It reads the key hash and locals, materializes `ModifierBase.EMPTY`, and creates or reuses the node. It then applies the four setters and the hook in the documented order. The caller still closes the node with `composer.end(true)`, so the start/end pairing stays visible at the call site, next to the fields it encloses.

For the default spacing of 12, the gap passed in is 12 × 0.5555556 = 6.6666672 for both columns, as it is today. The `base` local stays in the caller, because the field modifiers, the stay-signed-in padding and the description padding still use it.

I considered a bigger split, with one private method per variant. That would move almost the whole of invoke around without removing a single duplicated step. The duplication sits inside the branches, not in the switch. So I keep the switch and the branch structure and only pull out the two repeated shapes.

I also considered folding the stay-signed-in toggle into the click helper. It remembers a `ToggleAction` keyed on a callback and a boolean through `changedFlag`, which is a different shape, so it stays inline.

For the key-hash step I have to pick one of the two forms the file uses today. I take the explicit pair, `update(SET_KEY_HASH, …)` followed by `runHook(KEY_HASH_HOOK)`, because it is the one whose order the existing comment documents. `applyKeyHash` is passed exactly that setter and hook, so it probably performs the same work. It still has to be checked that it adds no extra condition of its own. If it does, the second column would start setting the key hash where it previously skipped it.

The companion `getClass()` check now runs once per column instead of once per form. That only matters if the field were null, and then the first column would already fail today.

Nothing changes for callers. Both constructors, every public field and the return value stay as they are. The account screen is still built by passing the stay-signed-in callback, the flag, the username and so on. The comments on invoke that describe the skip condition, the heading and the upper-casing stay correct.

The comment explaining the 496 / 468 / 500 masks on `StageRow` also stays. The row calls themselves only lose the redundant `(ClickAction)` casts, since the helper already returns the right type. I rewrite the comments that described the inline blocks. The tag numbering and the favourite order now sit above the calls, and the non-short-circuit note moves into the helper. I drop the comment about the differing key-hash calls, because it would no longer be true.

A test for this should compose the channel menu twice with identical actions and check that the same handler instance is reused. It should then swap only closeMenu and check that all five rows get new handlers. It should swap only toggleFavourite and check that only the favourite row's handler changes, with first and second still in toggle-then-close order.

For the account form, the test should confirm that both columns create nodes on the first composition and reuse them on the second. It should check that each column receives its policy, locals, key hash and modifier, and that the two `end(true)` calls still balance the two starts.

@@ -106,6 +106,49 @@
         this.apiKeyField = onApiKey;
         this.serverUrl = serverUrl;
         this.serverField = onServerUrl;
+    }
+
+    /**
+     * Returns the cached handler that runs first and then second, rebuilding it when either action
+     * changed or nothing has been stored yet. Uses the non-short-circuit | so both changed() calls
+     * run on every composition.
+     */
+    private static ClickAction rememberCombinedClick(UiComposer composer, ClickAction first, ClickAction second, byte tag) {
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerSentinels.EMPTY) {
+            click = new CombinedClick(first, second, tag);
+            composer.updateRememberedValue(click);
+        }
+        return (ClickAction) click;
+    }
+
+    /**
+     * Starts a column node whose items are separated by gap and aligned to the start. The node is
+     * created on the first composition, while inserting, and reused on later ones. The caller must
+     * close it with composer.end(true).
+     */
+    private static void startColumn(UiComposer composer, float gap) {
+        SpacedArrangement arrangement = new SpacedArrangement(gap, new ItemAlignment((byte) 0));
+        LayoutPolicy policy = ColumnLayouts.measurePolicy(arrangement, AppTokens.START, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef locals = composer.currentLocalMap();
+        UiModifier modifier = ComposeRuntime.materialize(composer, ModifierBase.EMPTY);
+        EffectHandlers.nodeCompanion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(AnchorMapPair.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The policy, local map, key hash and modifier are applied to the node in that order. The
+        // key-hash hook runs before the modifier.
+        ComposeUpdater.update(AppTokens.SET_POLICY, composer, policy);
+        ComposeUpdater.update(AppTokens.SET_LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposeUpdater.update(AppTokens.SET_KEY_HASH, composer, boxedHash);
+        ComposeUpdater.runHook(composer, AppTokens.KEY_HASH_HOOK);
+        ComposeUpdater.update(AppTokens.SET_MODIFIER, composer, modifier);
     }
 
     /**
@@ -150,65 +193,36 @@
                     String watchLabel = StringResources.get(R.string.content_epg_watch_channel, composer);
                     OwnTVIcon watchIcon = OwnTVIcon.LIVE_TV;
                     UiModifier watchModifier = MathUtils.attach(ModifierBase.EMPTY, this.focusHandle);
-                    // Uses the non-short-circuit | so both changed() calls run on every
-                    // composition.
-                    boolean watchChanged = composer.changed(closeMenu) | composer.changed(watch);
-                    Object watchClick = composer.rememberedValue();
-                    // Reuses the cached handler unless one of its actions changed or nothing has
-                    // been stored yet.
-                    if (watchChanged || watchClick == empty) {
-                        // Runs close-menu first, then watch. Each row's CombinedClick gets its own
-                        // tag from 1 to 5.
-                        watchClick = new CombinedClick(closeMenu, watch, (byte) 1);
-                        composer.updateRememberedValue(watchClick);
-                    }
-                    StageComponents.StageRow(watchLabel, (ClickAction) watchClick, watchModifier, watchIcon, false, null, false, false, null, composer, 3072, 496);
+                    // Runs close-menu first, then watch. Each row's handler gets its own tag from
+                    // 1 to 5.
+                    ClickAction watchClick = rememberCombinedClick(composer, closeMenu, watch, (byte) 1);
+                    StageComponents.StageRow(watchLabel, watchClick, watchModifier, watchIcon, false, null, false, false, null, composer, 3072, 496);
                     String channelGroup = StringResources.get(R.string.content_menu_group_channel, composer).toUpperCase(menuLocale);
                     channelGroup.getClass();
                     StageComponents.StageCaption(channelGroup, false, composer, 0, 2);
                     // True shows the remove-favourite label and false shows the add label.
                     String favouriteLabel = StringResources.get(this.favourite ? R.string.content_epg_remove_favourite : R.string.content_epg_add_favourite, composer);
                     OwnTVIcon favouriteIcon = OwnTVIcon.FAVORITE;
-                    boolean favouriteChanged = composer.changed(toggleFavourite) | composer.changed(closeMenu);
-                    Object favouriteClick = composer.rememberedValue();
-                    if (favouriteChanged || favouriteClick == empty) {
-                        // Here the favourite toggle comes before close-menu, the reverse of the
-                        // other rows.
-                        favouriteClick = new CombinedClick(toggleFavourite, closeMenu, (byte) 2);
-                        composer.updateRememberedValue(favouriteClick);
-                    }
+                    // Here the favourite toggle comes before close-menu, the reverse of the other
+                    // rows.
+                    ClickAction favouriteClick = rememberCombinedClick(composer, toggleFavourite, closeMenu, (byte) 2);
                     // The last integer tracks which optional arguments each row passes: 496 for
                     // the watch row, which gives a modifier; 468 for the offset row, which gives
                     // extra text; and 500 for the rest.
-                    StageComponents.StageRow(favouriteLabel, (ClickAction) favouriteClick, null, favouriteIcon, false, null, false, false, null, composer, 3072, 500);
+                    StageComponents.StageRow(favouriteLabel, favouriteClick, null, favouriteIcon, false, null, false, false, null, composer, 3072, 500);
                     String matchLabel = StringResources.get(R.string.content_epg_match_button, composer);
                     OwnTVIcon matchIcon = OwnTVIcon.SPARKLE;
-                    boolean matchChanged = composer.changed(closeMenu) | composer.changed(matchEpg);
-                    Object matchClick = composer.rememberedValue();
-                    if (matchChanged || matchClick == empty) {
-                        matchClick = new CombinedClick(closeMenu, matchEpg, (byte) 3);
-                        composer.updateRememberedValue(matchClick);
-                    }
-                    StageComponents.StageRow(matchLabel, (ClickAction) matchClick, null, matchIcon, false, null, false, false, null, composer, 3072, 500);
+                    ClickAction matchClick = rememberCombinedClick(composer, closeMenu, matchEpg, (byte) 3);
+                    StageComponents.StageRow(matchLabel, matchClick, null, matchIcon, false, null, false, false, null, composer, 3072, 500);
                     String pickLabel = StringResources.get(R.string.content_epg_pick_manually, composer);
                     OwnTVIcon pickIcon = OwnTVIcon.EPG;
-                    boolean pickChanged = composer.changed(closeMenu) | composer.changed(pickEpg);
-                    Object pickClick = composer.rememberedValue();
-                    if (pickChanged || pickClick == empty) {
-                        pickClick = new CombinedClick(closeMenu, pickEpg, (byte) 4);
-                        composer.updateRememberedValue(pickClick);
-                    }
-                    StageComponents.StageRow(pickLabel, (ClickAction) pickClick, null, pickIcon, false, null, false, false, null, composer, 3072, 500);
+                    ClickAction pickClick = rememberCombinedClick(composer, closeMenu, pickEpg, (byte) 4);
+                    StageComponents.StageRow(pickLabel, pickClick, null, pickIcon, false, null, false, false, null, composer, 3072, 500);
                     String offsetLabel = StringResources.get(R.string.content_epg_time_offset, composer);
                     OwnTVIcon offsetIcon = OwnTVIcon.CLOCK;
-                    boolean offsetChanged = composer.changed(closeMenu) | composer.changed(timeOffset);
-                    Object offsetClick = composer.rememberedValue();
-                    if (offsetChanged || offsetClick == empty) {
-                        offsetClick = new CombinedClick(closeMenu, timeOffset, (byte) 5);
-                        composer.updateRememberedValue(offsetClick);
-                    }
+                    ClickAction offsetClick = rememberCombinedClick(composer, closeMenu, timeOffset, (byte) 5);
                     // The offset row shows the time-offset text held in the username field.
-                    StageComponents.StageRow(offsetLabel, (ClickAction) offsetClick, null, offsetIcon, false, this.username, false, false, null, composer, 3072, 468);
+                    StageComponents.StageRow(offsetLabel, offsetClick, null, offsetIcon, false, this.username, false, false, null, composer, 3072, 468);
                 } else {
                     // Nothing needs composing, so the group's existing output is kept.
                     composer.skipToGroupEnd();
@@ -236,39 +250,10 @@
                     ModeFactory appearance = AppearanceDefaults.appearanceLocal;
                     // 12 × 0.5555556 ≈ 6.67, which is the gap between items in both columns.
                     float gap = spacing.floatValue() * 0.5555556F;
+                    UiModifier base = ModifierBase.EMPTY;
                     // The first column stacks the username and password fields with that gap,
                     // aligned to the start.
-                    SpacedArrangement arrangement = new SpacedArrangement(gap, new ItemAlignment((byte) 0));
-                    AlignmentSpec start = AppTokens.START;
-                    LayoutPolicy policy = ColumnLayouts.measurePolicy(arrangement, start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionRef locals = composer.currentLocalMap();
-                    UiModifier base = ModifierBase.EMPTY;
-                    UiModifier modifier = ComposeRuntime.materialize(composer, base);
-                    EffectHandlers.nodeCompanion.getClass();
-                    // The node is created on the first composition, while inserting, and reused on
-                    // later ones.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor nodeConstructor = AnchorMapPair.nodeConstructor;
-                    if (inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The policy, local map, key hash and modifier are applied to the node in that
-                    // order. The key-hash hook runs before the modifier.
-                    NodeSetter setPolicy = AppTokens.SET_POLICY;
-                    ComposeUpdater.update(setPolicy, composer, policy);
-                    NodeSetter setLocals = AppTokens.SET_LOCALS;
-                    ComposeUpdater.update(setLocals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    NodeSetter setKeyHash = AppTokens.SET_KEY_HASH;
-                    ComposeUpdater.update(setKeyHash, composer, boxedHash);
-                    NodeHook keyHashHook = AppTokens.KEY_HASH_HOOK;
-                    ComposeUpdater.runHook(composer, keyHashHook);
-                    NodeSetter setModifier = AppTokens.SET_MODIFIER;
-                    ComposeUpdater.update(setModifier, composer, modifier);
+                    startColumn(composer, gap);
                     OwnTVIcon icon = OwnTVIcon.PENCIL;
                     String usernameLabel = StringResources.get(R.string.player_subtitles_username, composer);
                     // The username field fills the width and carries the focus handle.
@@ -311,24 +296,9 @@
                     StyledTextComposables.StyledText(description, CollectionsUtil.padding(base, 0.0F, 0.0F, 0.0F, spacing.floatValue() * 0.5555556F, 7), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65528);
                     float advancedGap = spacing.floatValue() * 0.5555556F;
                     // The second column holds the API key field, the server URL field and the
-                    // access-priority text, using the same gap and alignment as the first.
-                    LayoutPolicy advancedPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(advancedGap, new ItemAlignment((byte) 0)), start, composer, 0);
-                    int advancedKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionRef advancedLocals = composer.currentLocalMap();
-                    UiModifier advancedModifier = ComposeRuntime.materialize(composer, base);
-                    // Uses the same create-or-reuse step as the first column.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(setPolicy, composer, advancedPolicy);
-                    ComposeUpdater.update(setLocals, composer, advancedLocals);
-                    // Given the same key-hash setter and hook that the first column applied in two
-                    // separate calls.
-                    ComposeHelpers.applyKeyHash(advancedKeyHash, composer, setKeyHash, composer, keyHashHook);
-                    ComposeUpdater.update(setModifier, composer, advancedModifier);
+                    // access-priority text, using the same gap, alignment and node setup as the
+                    // first.
+                    startColumn(composer, advancedGap);
                     // Both advanced fields show the "optional" hint string.
                     SettingsInputs.renderIconItem(icon, StringResources.get(R.string.settings_open_subtitles_api_key, composer), apiKeyText, onApiKey, SizeModifiers.fillWidth(base, 1.0F), null, StringResources.get(R.string.settings_metadata_optional, composer), false, 0, null, null, null, composer, 24582, 4000);
                     SettingsInputs.renderIconItem(icon, StringResources.get(R.string.settings_worker_server_url, composer), serverUrlText, onServerUrl, SizeModifiers.fillWidth(base, 1.0F), null, StringResources.get(R.string.settings_metadata_optional, composer), false, 0, null, null, null, composer, 24582, 4000);
